On the welcome screen's POS selection step, the shop and POS dropdowns get a brand-new adapter on every UI state emission, even when only the loading flag or an error has changed. An open dropdown loses its scroll position, and with no shop or POS selected the empty field is cleared again each time.

Leave a dropdown untouched while its field already shows the current items and selection. When either one changes, or the view is new, the field must catch up. Filling in a selected name from the state must not narrow the dropdown to matching entries.

Every emission of `uiState` currently passes a newly constructed `ArrayAdapter` to both `selectionBinding.shop` and `selectionBinding.pos`. Nothing checks whether `shopList`, `posList` or the selections differ from the previous emission. The state also carries errors and probably other values unrelated to the dropdowns, so most rebuilds produce a list identical to the one already installed. Replacing the adapter under an open popup resets its list view, so the user is moved back to the top while choosing.

The text guard has a related gap. `shopName` is null when no shop is selected, and `selectionBinding.shop.text.toString()` is never null, so the comparison always reports a difference and `setText(null)` runs. `posName` behaves the same way. Each such call notifies text watchers although an empty field stays empty. Converting a missing name to an empty string makes the comparison match what an empty field really contains.

My solution is a small private class, `DropdownRenderer`, with one instance per dropdown created when `collectPosUiState` starts. It remembers the adapter it installed and the pair of items and selection it last rendered. The two dropdowns follow the same rules, so one `render` function replaces two similar blocks, and the call sites only compute names. `getFormattedPosName` still produces both the POS entries and the selected POS text, so the two continue to match.

I considered splitting `uiState` into several flows with `distinctUntilChanged`, each with its own collector. That would avoid repeated work, but it would turn one ordered rendering pass into several concurrent ones. It would also miss the case where the field text has drifted from an unchanged selection, because that flow would not emit. Comparing the new list with the items inside the installed adapter is also unreliable, since an `ArrayAdapter` that has been filtered reports only the matching entries. Remembering the unfiltered input avoids that problem.

Filtering needs care, because the constant rebuilding currently hides a side effect. The one-argument `setText` on an `AutoCompleteTextView` runs completion filtering when the text is long enough, which can leave the adapter holding only the entries that match the selected name. Today the next emission installs a full adapter and restores the list. Once adapters persist, that repair no longer happens, so `render` calls `setText(selection, false)`, which writes the text without filtering. The binding fields are probably `AutoCompleteTextView` or a subclass, given how `setAdapter` and `text` are used, but the layout should be checked.

Typed text can filter the list as well, if the field is editable. For that reason the adapter is also replaced when the selection changes or when the field text differs from the selection, even if the items are equal. Typing part of a name and then picking a different shop therefore ends with the full list again. One narrow case remains: typing a filter and then picking the item that was already selected leaves the filter in place until the next real change. I accept this, because that pick leaves the selection as it was and so gives the renderer nothing new to show.

Take a shop list of "North" and "South" with no shop selected, followed by a second emission in which only `isLoading` has changed. Under the present lines both emissions construct a shop adapter and call `setText(null)`. Under the new lines the first emission installs an adapter, because `rendered` is still null, and skips the text write, because the field already holds an empty string. The second emission finds the same adapter, an equal pair and equal text, so it does nothing to the field. If "South" is then selected, the pair and the text both differ, so a full adapter is installed and "South" is written without filtering.

The view can be recreated while the same collector is running, depending on which scope launches it. Remembering only the items would then leave the new field without entries. Comparing `field.adapter` with the remembered adapter by identity covers this, because a newly inflated field does not have that adapter. It also means the renderer needs no reference to the field itself. The adapter is still built from `fragment.requireContext()`, so the rows keep their current theme. The file comment has to change too, since it says that both adapters are rebuilt on every emission.

A test should render the same items and selection twice and assert that the field keeps the same adapter instance and that a text watcher hears nothing the second time. Further cases should change only the items, change only the selection, and pass a fresh field, with each one expecting a new adapter. A last case should write a selected name from the state and check, once any filtering would have finished, that the adapter still offers every item.

@@ -1,7 +1,7 @@
 /*
- * Renders each POS UI state into the shop/POS selection and POS creation layouts. On every
- * emission both dropdown adapters are rebuilt from the current lists, and the selected names and
- * error texts are written. Buttons and the loader follow the loading flag. Field text is set only
+ * Renders each POS UI state into the shop/POS selection and POS creation layouts. A dropdown
+ * adapter is replaced only when its field no longer shows the current items and selection. Error
+ * texts are written on every emission. Buttons and the loader follow the loading flag. Field text is set only
  * when it differs from what is shown, so a re-emission with the same value leaves the text and
  * cursor alone.
  */
@@ -9,26 +9,41 @@
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import dranetia.NCPOS.R
 
+/** Renders one dropdown field and leaves it alone while it already shows the items and selection. */
+private class DropdownRenderer(private val fragment: WelcomeFragment) {
+    private var adapter: ArrayAdapter<String>? = null
+    private var rendered: Pair<List<String>, String>? = null
+
+    fun render(field: AutoCompleteTextView, items: List<String>, selection: String) {
+        val current = items to selection
+        val textDiffers = field.text.toString() != selection
+        // A recreated view does not have the remembered adapter, so it always gets a new one.
+        // A new adapter also drops any filter that typing has left behind.
+        if (textDiffers || current != rendered || field.adapter !== adapter) {
+            val newAdapter =
+                ArrayAdapter(fragment.requireContext(), android.R.layout.simple_list_item_1, items)
+            field.setAdapter(newAdapter)
+            adapter = newAdapter
+            rendered = current
+        }
+        if (textDiffers) {
+            // Written without filtering, so the dropdown keeps offering every item.
+            field.setText(selection, false)
+        }
+    }
+}
+
 internal suspend fun collectPosUiState(fragment: WelcomeFragment) {
+    val shopDropdown = DropdownRenderer(fragment)
+    val posDropdown = DropdownRenderer(fragment)
     fragment.posViewModel.uiState.collect { state ->
         val selectionBinding = fragment.binding.lytPosSelection
-        // The adapter is replaced on every emission, so the dropdown shows the latest shop list.
-        selectionBinding.shop.setAdapter(
-            ArrayAdapter(
-                fragment.requireContext(),
-                android.R.layout.simple_list_item_1,
-                state.shopList.map { it.shopName },
-            )
-        )
         val selectedShop = state.selectedShop
-        val shopName = selectedShop?.shopName
-        // With no shop selected, shopName is null and never equals the field text, so
-        // setText(null) runs on every such emission.
-        if (selectionBinding.shop.text.toString() != shopName) {
-            selectionBinding.shop.setText(shopName)
-        }
+        val shopNames = state.shopList.map { it.shopName }
+        shopDropdown.render(selectionBinding.shop, shopNames, selectedShop?.shopName.orEmpty())
         selectionBinding.shopInputLayout.apply {
             error = state.shopError?.let { fragment.getString(it) }
             // Both the error text and the error flag come from shopError, and a null shopError
@@ -39,20 +54,12 @@
         // With no shop selected, posList is null. That gives an empty POS adapter, and the POS
         // field is hidden further down.
         val posList = selectedShop?.posList
-        selectionBinding.pos.setAdapter(
-            ArrayAdapter(
-                fragment.requireContext(),
-                android.R.layout.simple_list_item_1,
-                posList?.map { fragment.posViewModel.getFormattedPosName(it) } ?: emptyList(),
-            )
-        )
         val selectedPos = state.selectedPos
         // The same formatter builds the list entries and the selected text, so the shown text
         // matches a dropdown item.
+        val posNames = posList?.map { fragment.posViewModel.getFormattedPosName(it) } ?: emptyList()
         val posName = selectedPos?.let { fragment.posViewModel.getFormattedPosName(it) }
-        if (selectionBinding.pos.text.toString() != posName) {
-            selectionBinding.pos.setText(posName)
-        }
+        posDropdown.render(selectionBinding.pos, posNames, posName.orEmpty())
         selectionBinding.posInputLayout.apply {
             error = state.posError?.let { fragment.getString(it) }
             isErrorEnabled = state.posError != null
